A caller that hands an action to an ActionThread cannot find out when that action has ended or whether it threw. A screen that wants to re-enable a button or show a problem must block in join or have every listener report back itself. Let a caller optionally supply something that is told, on the AWT event dispatch thread, once the action has ended, whether it returned or threw. From that notification the caller should reach the thread, the original command and whatever was thrown. Threads without it must behave as today, and exceptions must still leave the thread.

ActionThread exists to move one ActionEvent off the caller's thread. Its run method takes the event, calls actionThreadPerformed on the listener, and that call is the last thing it does. Nothing follows it, so the end of the action is an event that only the thread itself knows about. The class keeps two fields, event and listener, and neither says anything about the outcome.

That gap matters because of what the class is for. Work is moved away from the caller so that the user interface stays responsive, and when the work is over the interface usually has to react: enable a control, refresh a view, show a problem. Today the only general way to learn of the end is Thread.join, which blocks the very thread the class is meant to keep free. The alternative is for each listener to arrange its own hop back to the event queue, which repeats the same plumbing in every action.

Failure is worse off than success. If actionThreadPerformed throws, the exception leaves run and goes to whatever uncaught exception handler applies. The code that started the thread gets no hint, and a later look at the ActionThread shows nothing, since no field holds the exception. A control disabled before the start would stay disabled unless the listener wraps its whole body in its own try and finally.

So I want an optional completion listener on the thread, plus a record of what the action threw. I use the standard ActionListener type for the former, because the class already deals in ActionEvent and any Swing code knows how to write one. Extending ActionThreadListener with a second method is the obvious rival, but that would force every implementer to change, and the one who performs the action is not necessarily the one interested in its end.

The completion call has to arrive on the AWT event dispatch thread, since its natural use is to touch components. I post it with EventQueue.invokeLater and not invokeAndWait. The worker has nothing left to do with the result, and waiting would keep it alive behind a busy queue, or deadlock it if the event thread happened to be joining on it.

The completion listener also needs a route to the outcome. Passing the original event through would leave it with the button or menu item as source and no reference to the thread. I therefore build a new ActionEvent whose source is the ActionThread and whose id, command, timestamp and modifiers are copied from the original. A receiver can cast the source, ask getFailure for the exception and still ask getEvent for the event it started with.

Take an event with command "Save" and a listener that returns normally. Under the present lines run calls actionThreadPerformed and ends, and nobody hears of it. With a completion listener set, the same call is followed by one posted actionPerformed whose command is "Save", whose source is the thread, and for which getFailure gives null.

Now let the listener throw an IllegalStateException for the same event. At present it simply escapes from run. In the new run it is stored in failure first, then rethrown, and the finally block posts the completion on the way out. The uncaught exception handler still receives the same exception object, so nobody relying on that loses it, and the completion listener finds that same object through getFailure.

Order and visibility need some care. The failure is written before the completion is posted, so the event thread cannot see the notification without the outcome. I make that field volatile as well, because someone may poll getFailure from a third thread. A null there is ambiguous before the action has ended, and the comment on the getter has to say so.

I read the completion listener into a local before the action begins. A listener set before start is then the one that is told, whatever happens to the property while the action runs. One set after the start may come too late, which I document on the setter. The event for the notification comes from the same local that is handed to the action, so a later setEvent cannot produce a notification for a different command.

The early returns stay as they are: without a listener or without an event there is no action, so there is no completion either. The same holds if a Runnable given to the thread throws in super.run, because the action is then never reached. Tying the notification strictly to actionThreadPerformed keeps its meaning simple, and the class comment and the comment on run both describe it that way.

Existing use must not shift. The controllers create their threads with new ActionThread(this, event), and that constructor keeps its signature and body; the three-argument form delegates to it and then sets the property, so the thread name is built the same way. With no completion listener, postCompletion returns at once and never touches the event queue. One subtlety is that the notification may run while the worker is still finishing, so a receiver should not take isAlive as a sign that the action is still going.

A test should pin down four things: that completion arrives on the event dispatch thread after a normal return, with the thread as source and the original command; that it also arrives after a throw, with getFailure returning the very object thrown; that the uncaught exception handler still gets that object; and that a thread without a listener or an event sends no completion. The existing test that looks for live ActionThread instances should be unaffected, since nothing makes the worker wait.

@@ -1,14 +1,20 @@
 package com.ibm.igf.hmvc;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Hands one ActionEvent to an ActionThreadListener, whose actionThreadPerformed runs on this
- * thread rather than the caller's.
+ * thread rather than the caller's. An optional completion listener is told on the AWT event
+ * dispatch thread once actionThreadPerformed has returned or thrown.
  */
 public class ActionThread extends Thread {
 	private ActionEvent event = null;
 	private ActionThreadListener listener = null;
+	private ActionListener completionListener = null;
+	// written by this thread, may be read by any other
+	private volatile Throwable failure = null;
 /**
  * ActionThread constructor comment.
  */
@@ -28,6 +34,16 @@
 		// here.
 		this.setName(targ.toString() + " : " + evt.getActionCommand());
 	}
+}
+/**
+ * ActionThread constructor.
+ * @param targ the target to run
+ * @param evt the event to hand to the target
+ * @param completion told on the AWT event dispatch thread when the target is done, may be null
+ */
+public ActionThread(ActionThreadListener targ, ActionEvent evt, ActionListener completion) {
+	this(targ, evt);
+	setCompletionListener(completion);
 }
 /**
  * ActionThread constructor comment.
@@ -79,12 +95,27 @@
 	super(group, name);
 }
 /**
+ * Gets the completionListener property (java.awt.event.ActionListener) value.
+ * @return The completionListener property value.
+ * @see #setCompletionListener
+ */
+public ActionListener getCompletionListener() {
+	return completionListener;
+}
+/**
  * Gets the event property (java.awt.event.ActionEvent) value.
  * @return The event property value.
  * @see #setEvent
  */
 public java.awt.event.ActionEvent getEvent() {
 	return event;
+}
+/**
+ * Gets what actionThreadPerformed threw.
+ * @return The exception or error, or null if the action returned normally or has not ended yet.
+ */
+public Throwable getFailure() {
+	return failure;
 }
 /**
  * Gets the listener property (ActionThreadListener) value.
@@ -95,7 +126,22 @@
 	return listener;
 }
 /**
- * The run method.
+ * Posts the completion event to the AWT event queue. Its source is this thread, the rest is
+ * copied from the event that was handed to the listener.
+ */
+private void postCompletion(final ActionListener completion, ActionEvent evt) {
+	if (completion == null) {return;}
+	final ActionEvent done = new ActionEvent(this, evt.getID(), evt.getActionCommand(),
+			evt.getWhen(), evt.getModifiers());
+	EventQueue.invokeLater(new Runnable() {
+		public void run() {
+			completion.actionPerformed(done);
+		}
+	});
+}
+/**
+ * The run method. The completion listener is only told about an action that was started, so
+ * not when the listener or the event is missing.
  * @see Thread#run
  */
 public void run() {
@@ -105,7 +151,25 @@
 	if (getListener() == null) {return;}
 	if (getEvent() == null) {return;}
 	ActionEvent evt = getEvent();
-	getListener().actionThreadPerformed(evt);
+	ActionListener completion = getCompletionListener();
+	try {
+		getListener().actionThreadPerformed(evt);
+	} catch (RuntimeException | Error e) {
+		// Keep it for getFailure, but let it reach the uncaught exception handler as well.
+		failure = e;
+		throw e;
+	} finally {
+		postCompletion(completion, evt);
+	}
+}
+/**
+ * Sets the completionListener property (java.awt.event.ActionListener) value. Set it before
+ * the thread is started, a later value may not be told.
+ * @param newCompletionListener The new value for the property, or null for none.
+ * @see #getCompletionListener
+ */
+public void setCompletionListener(ActionListener newCompletionListener) {
+	completionListener = newCompletionListener;
 }
 /**
  * Sets the event property (java.awt.event.ActionEvent) value.
